The explore-screen tests say the hot keywords screen lists the server's keywords and the top authors screen lists authors in order. In fact they only compare the first keyword and the first three authors. A screen that reorders, repeats or mislabels any later row still passes.

The top authors test also cannot handle fewer than three authors: its wait never ends, and its loop would index past the list.

Every row should be compared against the server data, on both screens. The taps should still go to the first real entry.

The two list tests promise more than they check. The hot keywords test fetches `popular` from `AssetService`, waits until the adapter reports items and layout has produced at least one child, and compares the total count. It then reads only `list.getChildAt(0)` against `popular.get(0)`. The count guards against dropped or extra rows. Nothing guards against wrong content or wrong order after the first keyword. If the screen swapped the second and third keywords, or showed the second keyword's count next to the third keyword's name, the test would still pass.

The top authors test has the same gap in a larger form. It waits for `getItemCount() > 1 && getChildCount() > 3` and then walks child indices 1 to 3. For each one it compares username, trophy number and upload count, and checks that counts descend. Everything from the fourth author on is unchecked, although the method name says the list is in order.

There is also a plain defect in that wait. With a header row plus two authors the list can never have more than three children. The wait would then spin until `AppTest.waitFor` gives up, and the loop's `authors.get(row - 1)` for row 3 would be out of range anyway. The condition and the loop bound are tied to the number three, not to the data the test fetched.

The root cause is that both tests read rows through `getChildAt`. That index is layout order among the views that currently exist, not adapter position. Only rows that fit in Robolectric's default screen are ever laid out, so the tests can only look at whatever happens to be on screen. That is why the checks stop at one row and three rows.

One option is to keep reading laid-out children and scroll the list to each position in turn. That needs a layout pass after every `scrollToPosition`, and driving measure and layout by hand in a test is fragile. I prefer to bypass layout entirely for the content checks. I will ask the adapter to create a holder for the position's view type with `createViewHolder(list, getItemViewType(position))`, then `bindViewHolder(holder, position)`, and read `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`. They run the screen's own `onCreateViewHolder` and `onBindViewHolder`, so the text that comes back is exactly what the screen would display at that position.

`getAdapter()` is declared with a raw `Adapter` type, so the bind call is unchecked. The helper carries `@SuppressWarnings("unchecked")` and stays small.

Taps are a different matter. Click listeners in the adapters probably read the holder's adapter position, and an unattached holder has none. So the tap must still go to a laid-out view. Instead of `getChildAt`, I will use `list.findViewHolderForAdapterPosition(position)`. That looks the holder up by adapter position rather than by child index, and it gives a clear `assertNotNull` failure if the position is not laid out. This needs `assertNotNull` added to the static imports.

The hot keywords tap keeps targeting position 0. The top authors tap keeps targeting position 1, the first author after the header, and the comment changes from "child" to "position" accordingly. The intent checks after each tap do not change.

With this in place the waits can ask for what the taps actually need. The hot keywords wait stays as it is, because the tap needs position 0 laid out; only its comment changes to name that need. The top authors wait becomes `getItemCount() > 1 && getChildCount() > 1`: at least one author exists and both header and first author are laid out. It no longer depends on three authors existing. The loop then runs from row 1 to `authors.size()`, binding each row.

The descending check now spans the whole list. `previous` still starts at `Integer.MAX_VALUE`, so the first author always passes, and the comment about that stays true. The trophy number check `String.valueOf(row)` now covers every rank, not just the first three.

One new edge case comes from the looser waits. If the seeded server data ever had no keywords or no authors, the waits would still never end, and the test would fail only with a timeout. Since both tests already hold the server lists before starting the activity, I will assert right after fetching that each list is not empty, with a short message. That is a stricter, faster failure, not a loosened check.

Nothing else about the assertions weakens. Item counts are still compared against `popular.size()` and `authors.size() + 1`. Keyword names, "N IMAGES" labels, usernames, ranks and parsed counts are compared exactly as before, only for more rows. The comment explaining " IMAGES" moves into the loop unchanged.

Take a hot keyword list of three entries, A with 12, B with 7 and C with 5, and a screen that wrongly shows A, C, B. Today the count of 3 matches and row 0 shows "A" and "12 IMAGES", so the test passes. With the per-position loop, position 1 binds "C" where `popular.get(1).getName()` is "B", and the test fails at that row.

Take top authors seeded with exactly two users, 9 and 4 uploads. Today the list holds at most three children, so `getChildCount() > 3` never holds and the test times out. With the new wait the condition is met once header and first author are laid out. The loop binds rows 1 and 2, sees "1" and "2" as trophy numbers and counts 9 then 4, and the tap on position 1 searches the first username. With five authors where the screen labels the fifth as rank "4", today's test never looks past row 3 and passes. The new loop fails on row 5.

Two assumptions remain and probably hold. First, the adapters inflate rows without attaching them to the parent; `createViewHolder` rejects a holder whose view already has a parent. Second, binding reads the position argument rather than an attached-only position. The time travel and offline tests stay as they are, because they do not read rows by child index.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,26 @@
     @Test
     public void hotKeywordsListsServerKeywordsAndTapSearchesKeyword() throws Exception {
         List<Keyword> popular = ServiceGenerator.createService(AssetService.class).popular(app).execute().body().getKeywords();
+        // Without seeded keywords the wait below could never end, so fail straight away instead.
+        assertTrue("seeded keywords", !popular.isEmpty());
         HotActivity activity = Robolectric.buildActivity(HotActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.hot_list);
-        // The adapter can report items before layout has created any child views, and
-        // getChildAt(0) below needs a child.
+        // The adapter can report items before layout has created any child views, and the tap
+        // below needs the laid-out view of position 0.
         AppTest.waitFor("hot keywords", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
         assertEquals(popular.size(), list.getAdapter().getItemCount());
-        View first = list.getChildAt(0);
-        assertEquals(popular.get(0).getName(), text(first, R.id.keyword_name));
-        // The label is the count followed by " IMAGES", so a count of 12 gives "12 IMAGES".
-        assertEquals(popular.get(0).getCount() + " IMAGES", text(first, R.id.keyword_count_label));
-
-        first.performClick();
+        // Every keyword is bound through the adapter, not only the rows that fit on the screen,
+        // so a keyword shown out of order or with another keyword's count fails here.
+        for (int position = 0; position < popular.size(); position++) {
+            View item = bound(list, position);
+            Keyword keyword = popular.get(position);
+            assertEquals(keyword.getName(), text(item, R.id.keyword_name));
+            // The label is the count followed by " IMAGES", so a count of 12 gives "12 IMAGES".
+            assertEquals(keyword.getCount() + " IMAGES", text(item, R.id.keyword_count_label));
+        }
+
+        shown(list, 0).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // recorded start.
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -79,18 +87,24 @@
     @Test
     public void topAuthorsListsAuthorsInOrderAndTapSearchesUsername() throws Exception {
         List<TopAuthor> authors = ServiceGenerator.createService(AssetService.class).topAuthors(app).execute().body().getAuthors();
+        // Without seeded authors the wait below could never end, so fail straight away instead.
+        assertTrue("seeded authors", !authors.isEmpty());
         TopAuthorsActivity activity = Robolectric.buildActivity(TopAuthorsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.top_authors_list);
-        // More than three children guarantees that the header and rows 1 to 3 exist for the loop.
-        AppTest.waitFor("top authors", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 3);
+        // More than one child guarantees that the header and the first author are laid out for
+        // the tap. The rows themselves are bound through the adapter, so any number of authors
+        // works.
+        AppTest.waitFor("top authors", () -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1);
 
         // Row 0 is the header; then the authors, ranked from 1, most uploads first.
         assertEquals(authors.size() + 1, list.getAdapter().getItemCount());
         // The loop starts at Integer.MAX_VALUE so the first author always passes the descending
         // check.
         int previous = Integer.MAX_VALUE;
-        for (int row = 1; row <= 3; row++) {
-            View item = list.getChildAt(row);
+        // Every author is checked, not only the first three, so the ranks and the descending
+        // order hold over the whole list.
+        for (int row = 1; row <= authors.size(); row++) {
+            View item = bound(list, row);
             TopAuthor author = authors.get(row - 1);
             assertEquals(author.getUsername(), text(item, R.id.author_username));
             assertEquals(String.valueOf(row), text(item, R.id.trophy_number));
@@ -101,8 +115,8 @@
             previous = count;
         }
 
-        // Child 0 is the header, so child 1 holds the first author.
-        list.getChildAt(1).performClick();
+        // Position 0 is the header, so position 1 holds the first author.
+        shown(list, 1).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(authors.get(0).getUsername(), search.getStringExtra("SEARCH_QUERY"));
@@ -163,4 +177,26 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Creates a view holder for the given adapter position and binds it, so the row can be read
+     * whether or not layout has placed it on the screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns the laid-out view that shows the given adapter position. Taps go to this view,
+     * since a click listener may read the position that layout gave its holder.
+     */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is laid out", holder);
+        return holder.itemView;
+    }
 }
